The round-corner progress bar forgets its value whenever Android recreates the view hierarchy, for example on a rotation or when the process comes back from the background. The new view starts at 0 and stays there until the app sets the value again. A bar that showed 65% briefly appears empty, or stays empty on screens that only set the value once.

The bar should keep its progress through the platform's normal instance-state save and restore, as standard widgets do. After recreation it should show the same segment once it is laid out.

The bar keeps its current value in the private field `progress`. The value only enters through `setProgress`, which clamps it to between 0 and `MAX` and then asks the subclass to style the segment with `getWidth()` as the total width. Nothing takes part in the view's instance-state mechanism. `LinearLayout` saves nothing meaningful of its own, so when an activity is recreated the bar is built again from XML. `init` then runs with the field at its default of 0 and calls `setProgress(0)`. Whatever value the screen had before is lost unless the host code sets it again, and many screens set it only once, in a callback that does not fire again on recreation.

I want the bar to take part in save and restore the way stock widgets do. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` and storing the float in a `BaseSavedState` subclass that wraps the parent's state. I prefer the nested `SavedState` pattern to packing things into a `Bundle`. The platform's `View.onRestoreInstanceState` insists on getting back an `AbsSavedState`. With a proper subclass I can hand `getSuperState()` straight back to super with no extra keys or casts. It also keeps the parcel format private to this class: one float written after the parent's data.

On restore, I check the type first. If the incoming state is not our `SavedState` (for example a null or a foreign parcel), I pass it to super unchanged, which keeps today's behaviour. If it is ours, I restore the parent's state first and then call `setProgress` with the saved value, not just assign the field. Going through `setProgress` re-applies the clamp and restyles the segment in one step.

Timing matters here. Restoring normally happens before the first layout pass, so `getWidth()` is still 0 at that moment, as the comment on `setProgress` already warns. That is fine: `onSizeChanged` posts a `setProgress(progress)` that reads the field when it runs, so once the bar gets its real width the restored value is styled at full size. If the restore happens on a view that is already laid out, `setProgress` uses the current width directly. The posted runnable and the comment about it stay as they are.

Here is an example. The host sets 65 and the device rotates. Under the present code the recreated bar runs `init`, calls `setProgress(0)`, and after layout the posted runnable restyles with 0, so the segment is empty. With the change, save stores 65. On restore, `setProgress(65)` first styles with width 0, and the post from `onSizeChanged` then restyles 65 against the real width, so the segment covers the same share as before. A saved 100 comes back as 100. A value outside the range could only have been stored after clamping, so it round-trips unchanged.

There are a few edge cases. As with every Android view, state is only saved when the bar has an id and saving is enabled. A bar without an id behaves as it does now, and that is a property of the host layout, not something this class should work around. The subclass defines no state of its own, so wrapping the parent state here covers it. If a subclass later adds its own state, it can wrap ours the same way. Nothing else about the bar changes: the constructors, `getProgress`, `setProgress` and the abstract methods keep their signatures, so the subclass and the `ObjectAnimator` callers keep working.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable as an inherited member class of `View`, so it needs no import. The `CREATOR` field must be public and static so the framework can recreate the state from the parcel.

A test should parcel and unparcel the saved state and check that the float survives. It should also check that restoring into a fresh bar makes `getProgress()` return the saved value, and that restoring a state that is not ours leaves progress at its default of 0 and does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -77,9 +79,60 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progress = progress;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Width may still be 0 here; onSizeChanged re-styles with the restored value once laid out.
+		setProgress(saved.progress);
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Re-style after this layout pass, so the new segment width is not set during layout.
 		post(() -> setProgress(progress));
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		float progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
